The coupon centre's paging keeps its state in shared fields that each reply reads only when it arrives. A slow reply is therefore applied under whatever gesture came after it. A pull-up that returns nothing still moves the page counter, so the next pull skips a page. Once the list has ended, a refresh with new items does not reopen loading. A short last page is not recognised, so one more pointless request is needed to find the end.

Each list reply should be applied to the request that asked for it. A reply overtaken by a newer list request should be ignored. The page counter should count only pages that have actually arrived. The end of the list should be recognised from a short page and reset by a refresh.

Today every list request goes through one shared handler_list. The request itself carries nothing but the pageNum that getData reads from mLoadCount. How to treat the reply is decided inside handler_list from the fields isFresh and control at the moment the reply arrives. The refresh listener and the load-more listener write those fields and mLoadCount before they call getData. Between sending and replying, whichever gesture ran last owns the state.

That causes trouble whenever two list requests can be in flight at once. The first automatic load may still be running when the user pulls down. Probably, if the refresh view lets it happen, a pull-up may still be waiting when a pull-down starts. Take the second case. The pull-up sets isFresh to false and mLoadCount to 2, then the refresh sets mLoadCount to 1 and isFresh to true. If the page-2 reply comes back after the page-1 reply, handler_list treats it as a refresh because isFresh is true. It replaces the list with page 2 alone while mLoadCount says 1, so the next pull-up asks for page 2 again and the user sees the same coupons twice.

The page counter has a second, independent fault. The load-more listener raises mLoadCount before the request is sent. The failure branches roll it back with mLoadCount-- when control is set and isFresh is not. The empty-page branch does not roll it back; its own comment says a pull-up for page 3 that returns nothing leaves mLoadCount at 3. The next pull-up raises it to 4 and asks for page 4, so if coupons are published in the meantime, page 3 is never fetched. An empty refresh also leaves mLoadCount at 1 with an empty list, so the next pull-up asks for page 2.

The end of the list is only detected when a whole empty page comes back. The request asks for 10 items per page. A page of 4 is plainly the last one, but today the user has to pull once more, the server has to answer with nothing, and only then does setLoadComplete(true) run. Once it has run, nothing ever calls setLoadComplete(false). A refresh that brings coupons back probably leaves the footer saying that loading is complete.

The claim path already shows how the file itself solves this kind of problem. getCoupon copies myPosition into a final local and wraps handler_get in a Handler made for that one request, so that each reply restores its own position. I want the same shape for list requests. getData becomes getData(pageNum, fresh, pulled), where fresh means the page replaces the list and pulled means a pull gesture is waiting for the reply. It builds a Handler per request that passes the reply, together with those values and a request number, to a new method handleListReply. The shared handler_list field and its creation in handler() go away, and isFresh and control go with them, because every decision they fed is now made from the values kept with the request.

To decide which reply counts, I add a counter, mListRequestId, that getData raises for each list request after the JSON has been built, just before the helper is created. A reply whose number is no longer the newest is stale. I considered queueing or cancelling requests instead, but XUtilsHelper is only ever used here as fire-and-post with a Handler, and nothing in this class cancels a request. Dropping the overtaken reply is the least intrusive choice. The newest request always reflects the user's latest intent: a refresh after a pull-up means start again from page 1, and a pull-up after a refresh means continue from what the refresh produced.

A stale reply must still tidy up what belongs to it. If it was tied to a gesture, it ends that gesture with stopRefresh or stopLoadMore(true), so the indicator does not spin forever. It also still hides the loading dialog, exactly as the old handler did for every reply. getData calls Showdialog once per request, and I do not want to assume that two such calls share one dialog. Keeping one hide per show is the same pairing the code has today. Otherwise a stale reply changes neither the list, nor data, nor mLoadCount, and shows no toast.

mLoadCount changes meaning. It becomes the number of the last page that arrived with items, starting at 0. A refresh asks for page 1, and a pull-up asks for mLoadCount + 1. That value is computed inside the delayed runnable, so a refresh that finished during the delay is taken into account. The counter is set to pageNum only when a non-empty page is applied, and set to 0 when an empty refresh clears the list. No rollback is needed any more, so both mLoadCount-- branches disappear, and the comments on failures and empty pages are rewritten to match.

Two examples. A pull-up after pages 1 and 2 have arrived asks for page 3 and gets nothing. Under the present lines mLoadCount stays at 3 and the next pull asks for page 4. Under the new lines mLoadCount stays at 2 and the next pull asks for page 3 again. A pull-up for page 2 that fails today moves the counter from 2 back to 1. Under the new lines it never left 1, so the next pull again asks for page 2, as before.

For the end of the list, a page of fewer than PAGE_SIZE items is treated as the last one. I replace the literal 10 in the request with that constant so the two cannot drift apart, and the value sent to the server stays 10. After a pull-up with a short page I call setLoadComplete(true) instead of stopLoadMore(true). The empty-page branch already relies on setLoadComplete(true) ending a load-more. After a fresh page I call setLoadComplete with whether that page was short, so a full refresh reopens loading after an earlier end. A page of 4 from a pull-up for page 2 now sets mLoadCount to 2 and marks loading complete at once. Today it leaves loading open, and the next pull asks for page 3 only to get nothing.

The first automatic load becomes getData(1, true, false). It replaces the list rather than appending, which is the same result on an empty adapter. Because it is not pulled, it stops no gesture on success, where the old code called stopLoadMore(true) with no load running. If it comes back empty, the refresh view is still hidden and noData shown, as before, since the check that used control now uses the request's own pulled flag. The failure branches keep calling both stopRefresh and stopLoadMore(true) and show the same toasts, so what the user sees on errors does not change.

Some things stay as they are. The claim and help handlers, the request codes, the token and user id handling, and the Hidedialog call at the top of every list reply are untouched. The activity's entry points are unaffected: the intent that opens it, and the click method and bound views used by the view binding. onCreate's comment about handler() has to change, since handler() now only has to exist before a claim or help reply. The class header comment that describes the shared paging state becomes false and is rewritten too.

A test should pin down several things. An empty pull-up keeps the next pageNum the same. An empty refresh followed by a pull-up asks for page 1. A reply overtaken by a later refresh leaves the adapter with the refresh's items and mLoadCount at 1. A short page marks loading complete without a further request. A refresh that returns a full page after that reopens loading. It should also check that a stale reply still ends its own gesture and still hides the loading dialog.

@@ -2,10 +2,10 @@
  * Shows a paged list of coupons the user can claim, with pull-down refresh, pull-up paging, a
  * claim action per item and a help dialog. Each network call builds a JSON request with a reqCode,
  * the user id and the token, and hands it to an XUtilsHelper together with the Handler that reads
- * the reply: handler_list for list pages (7120), handler_get for claims (7121) and handler_info
- * for the help text (7127). The paging state is shared through mLoadCount, isFresh and control.
- * The refresh listener sets these before calling getData, and handler_list reads them to decide
- * whether to replace the list, append to it or roll back the page number.
+ * the reply: a Handler made per list request (7120) that passes the reply to handleListReply,
+ * handler_get for claims (7121) and handler_info for the help text (7127). Each list request keeps
+ * its own page number, its kind and a request number; only the reply of the newest list request
+ * changes the list and the page count, and mLoadCount only moves when a page actually arrives.
  */
 package com.solrofen.wenlingsmk.ticket.activity;
 
@@ -69,12 +69,19 @@
     @BindView(R.id.xrefreshview)
     XRefreshView            xRefreshView;
     TextView                contentTv;
-    /**
-     * Page number sent as pageNum; it starts at 1, is reset to 1 by a refresh and is raised by
-     * each pull-up.
-     */
-    private int         mLoadCount = 1;
-    private Handler     handler_list;
+    /** Number of coupons asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that arrived with items; 0 while none has. A refresh asks for page 1
+     * and a pull-up asks for mLoadCount + 1, and the count only moves when that page arrives with
+     * items, so an empty or failed pull-up asks for the same page again next time.
+     */
+    private int         mLoadCount = 0;
+    /**
+     * Raised for every list request. A reply is only applied while its request is still the
+     * newest one, so a slow reply cannot undo the result of a later refresh or pull-up.
+     */
+    private int         mListRequestId = 0;
     private Handler     handler_get;
     private Handler     handler_info;
     /**
@@ -82,16 +89,10 @@
      * its reply is handled.
      */
     int myPosition;
-    // 刷新类型--是否是刷新
-    boolean isFresh = false;
-    /**
-     * Stays false until the first pull gesture; while it is false, an empty first page hides the
-     * refresh view instead of stopping a refresh or load that never started.
-     */
-    boolean control = false;
-    /**
-     * handler() must run before getData so handler_list exists when the first request is built,
-     * and initDialog before any help reply so contentTv is set.
+    /**
+     * handler() must run before any claim or help reply so handler_get and handler_info exist,
+     * and initDialog before any help reply so contentTv is set. The first load asks for page 1 and
+     * replaces the list, with no pull gesture waiting for it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +104,7 @@
         initlayout();
         init();
         initDialog();
-        getData();
+        getData(1, true, false);
     }
 
     @Override
@@ -138,10 +139,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        control = true;
-                        mLoadCount = 1;
-                        isFresh = true;
-                        getData();
+                        getData(1, true, true);
                     }
                 }, 500);
             }
@@ -152,10 +150,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        control = true;
-                        isFresh = false;
-                        mLoadCount ++;
-                        getData();
+                        // The page after the last one that arrived; mLoadCount is read after the
+                        // delay, so a refresh that finished meanwhile is taken into account.
+                        getData(mLoadCount + 1, false, true);
                     }
                 }, 1000);
             }
@@ -185,79 +182,7 @@
     }
 
     private void handler() {
-        // Handles list pages; it first hides the loading dialog shown by getData, whatever the
-        // outcome.
-        handler_list = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                GetCouponsActivity.this.Hidedialog(GetCouponsActivity.this);
-                if (msg.what == 102) {
-                    LogUtils.e("TAG", msg.obj.toString());
-                    GetCouponBean bean = new Gson().fromJson(msg.obj.toString(), GetCouponBean.class);
-                    // Only the result code "990000" counts as success; any other code shows the
-                    // server's msg.
-                    if ("990000".equals(bean.result)) {
-                        data = bean.getData();
-                        // An empty page is handled differently per case. For example, a pull-up
-                        // for page 3 that returns nothing leaves the list as it is, keeps noData
-                        // hidden because the adapter still has items, marks loading complete, and
-                        // leaves mLoadCount at 3.
-                        if (data.size() == 0){
-                            if (isFresh){
-                                // An empty refresh clears the list, so the adapter becomes empty
-                                // and noData is shown next.
-                                adapter.setNewData(data);
-                            }
-                            if (adapter.getData().isEmpty()){
-                                noData.setVisibility(View.VISIBLE);
-                            }
-                            // When the first automatic load is empty, the refresh view is hidden
-                            // completely so that only the noData layout remains.
-                            if (!control){
-                                xRefreshView.setVisibility(View.GONE);
-                            }else {
-                                if (isFresh){
-                                    xRefreshView.stopRefresh();
-                                }else {
-                                    xRefreshView.setLoadComplete(true);
-                                }
-                            }
-                            return;
-                        }
-                        noData.setVisibility(View.GONE);
-                        // A refresh replaces the list with the new page; a pull-up, or the first
-                        // load, appends the page to the adapter's list.
-                        if (isFresh){
-                            adapter.setNewData(data);
-                            xRefreshView.stopRefresh();
-                        }else{
-                            adapter.addData(data);
-                            xRefreshView.stopLoadMore(true);
-                        }
-                    } else {
-                        // A failed pull-up gives its page number back, so the next pull asks for
-                        // the same page; for example, a failure on page 2 sets mLoadCount back to
-                        // 1, and the next pull raises it to 2 again.
-                        if (control && !isFresh){
-                            mLoadCount--;
-                        }
-                        // Both stop calls are made because either a refresh or a load-more may be
-                        // the gesture that is still running.
-                        xRefreshView.stopRefresh();
-                        xRefreshView.stopLoadMore(true);
-                        ToastUtils.showLongToast(GetCouponsActivity.this, bean.msg);
-                    }
-
-                } else {
-                    if (control && !isFresh){
-                        mLoadCount--;
-                    }
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore(true);
-                    ToastUtils.showLongToast(GetCouponsActivity.this, "服务器网络连接异常！");
-                }
-            }
-        };
+        // List replies are handled per request in handleListReply.
         // Handles claim replies. On success it marks the item at myPosition as received and posts
         // an UpdateEvent("优惠券") on the default EventBus for its subscribers. It does not hide a
         // loading dialog, because getCoupon shows none.
@@ -305,27 +230,119 @@
     }
 
     /**
-     * Requests the page mLoadCount with 10 items per page; for mLoadCount = 3 it sends pageNum 3.
+     * Requests page pageNum with PAGE_SIZE items per page; for pageNum = 3 it sends pageNum 3.
+     * fresh says whether the page replaces the list (a refresh or the first load) or is appended
+     * to it (a pull-up); pulled says whether a pull gesture waits for the reply. Both are kept with
+     * the request, together with its number, and handed to handleListReply with the reply.
      * The user id passes through PswUntils.en3des, and the request object is passed through
      * Utils.HttpRequestion before it is posted. The loading dialog shown here is hidden in
-     * handler_list.
-     */
-    private void getData() {
+     * handleListReply.
+     */
+    private void getData(final int pageNum, final boolean fresh, final boolean pulled) {
         try {
             this.Showdialog(this,"正在获取优惠券信息...");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("reqCode", "7120");
-            jsonObject.put("pageSize", 10);
-            jsonObject.put("pageNum", mLoadCount);
+            jsonObject.put("pageSize", PAGE_SIZE);
+            jsonObject.put("pageNum", pageNum);
             jsonObject.put("userId", PswUntils.en3des(SharePerenceUntil.getuserid(getApplicationContext())));
             jsonObject.put("token", SharePerenceUntil.gettoken(getApplicationContext()));
             JSONObject data = Utils.HttpRequestion(jsonObject, getApplicationContext());
-            XUtilsHelper helper = new XUtilsHelper(AppConsts.url, handler_list);
+            final int requestId = ++mListRequestId;
+            XUtilsHelper helper = new XUtilsHelper(AppConsts.url, new Handler() {
+                public void handleMessage(Message msg) {
+                    handleListReply(msg, requestId, pageNum, fresh, pulled);
+                }
+            });
             helper.addRequestParams1(data);
             LogUtils.e("TAG", data.toString());
             helper.sendPost(1, this);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a list reply; requestId, pageNum, fresh and pulled are the values its own request
+     * was sent with. It first hides the loading dialog shown by getData, whatever the outcome.
+     */
+    private void handleListReply(Message msg, int requestId, int pageNum, boolean fresh, boolean pulled) {
+        GetCouponsActivity.this.Hidedialog(GetCouponsActivity.this);
+        if (requestId != mListRequestId) {
+            // A newer list request has been sent since this one and its reply decides the list
+            // and the page count; this reply only ends the gesture it belongs to.
+            if (pulled) {
+                if (fresh) {
+                    xRefreshView.stopRefresh();
+                } else {
+                    xRefreshView.stopLoadMore(true);
+                }
+            }
+            return;
+        }
+        if (msg.what == 102) {
+            LogUtils.e("TAG", msg.obj.toString());
+            GetCouponBean bean = new Gson().fromJson(msg.obj.toString(), GetCouponBean.class);
+            // Only the result code "990000" counts as success; any other code shows the
+            // server's msg.
+            if ("990000".equals(bean.result)) {
+                data = bean.getData();
+                // An empty page is handled differently per case. For example, a pull-up for page 3
+                // that returns nothing leaves the list as it is, keeps noData hidden because the
+                // adapter still has items, marks loading complete and leaves mLoadCount at 2, so
+                // the next pull asks for page 3 again.
+                if (data.size() == 0){
+                    if (fresh){
+                        // An empty refresh clears the list, so the adapter becomes empty and
+                        // noData is shown next; no page counts as loaded any more.
+                        adapter.setNewData(data);
+                        mLoadCount = 0;
+                    }
+                    if (adapter.getData().isEmpty()){
+                        noData.setVisibility(View.VISIBLE);
+                    }
+                    // When the first automatic load is empty, the refresh view is hidden
+                    // completely so that only the noData layout remains.
+                    if (!pulled){
+                        xRefreshView.setVisibility(View.GONE);
+                    }else if (fresh){
+                        xRefreshView.stopRefresh();
+                    }else {
+                        xRefreshView.setLoadComplete(true);
+                    }
+                    return;
+                }
+                noData.setVisibility(View.GONE);
+                mLoadCount = pageNum;
+                // A page shorter than PAGE_SIZE is the last one, so loading is marked complete
+                // without another request; a full fresh page reopens loading after an earlier end.
+                boolean lastPage = data.size() < PAGE_SIZE;
+                if (fresh){
+                    adapter.setNewData(data);
+                    if (pulled){
+                        xRefreshView.stopRefresh();
+                    }
+                    xRefreshView.setLoadComplete(lastPage);
+                }else if (lastPage){
+                    adapter.addData(data);
+                    xRefreshView.setLoadComplete(true);
+                }else {
+                    adapter.addData(data);
+                    xRefreshView.stopLoadMore(true);
+                }
+            } else {
+                // A failed page leaves mLoadCount as it is, so the next pull asks for the same
+                // page; for example, a failure on page 2 keeps mLoadCount at 1. Both stop calls
+                // are made because either a refresh or a load-more may still be running.
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore(true);
+                ToastUtils.showLongToast(GetCouponsActivity.this, bean.msg);
+            }
+
+        } else {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore(true);
+            ToastUtils.showLongToast(GetCouponsActivity.this, "服务器网络连接异常！");
         }
     }
 
